Every time the send-time picker is opened it starts at the earliest allowed time, even after the user has already chosen one. Reopening it should start from the earlier choice while that is still selectable, so a small correction doesn't mean setting every wheel again.

The picker is built afresh on each tap, and its starting position is always `startDate`, the lower end of the range passed to `setRangDate`. Nothing in the builder chain looks at a previous choice. Someone who has settled on tomorrow at 18:40 and only wants 18:45 finds the wheels back at the earliest slot and has to set day, hour and minute again. The chosen moment is already held in `sendTimes`, in seconds, with 0 meaning that nothing has been picked, so the information only needs to reach `setDate`.

I prefer deriving the starting position from `sendTimes` over keeping the picker object and showing it again. The range is computed from the current time, so a reused picker would carry old limits. I also don't want to store a second copy of the choice in another field, because the two could drift apart. A local `openDate` that defaults to `startDate` is enough, and both `setRangDate` calls stay as they are.

The case that needs care is a choice that has gone stale. The lower limit moves forward with the clock, so an earlier pick can fall below it, and then the picker should open at `startDate` as it does today. I check the upper limit `selectedDate` too, which probably only matters if the device clock is set back. `startDate` may carry leftover seconds, so a pick in the very same minute can compare as earlier; falling back then still lands on that minute. The seconds value has to be multiplied by 1000 before it goes into a `Calendar`.

Take a pick of 10:40. Reopened when the range starts at 10:38, the picker shows 10:38 under the present lines and 10:40 under the new ones. Reopened when the range starts at 10:53, both show 10:53. With `sendTimes` at 0 the opening position is `startDate` in both. A test should pin down those three cases, plus a pick on the following day, which must bring back the day as well as the hour.

@@ -522,8 +522,21 @@
                 selectedDate.set(Integer.parseInt(split2[0]),Integer.parseInt(split2[1])-1,
                         Integer.parseInt(split2[2]),Integer.parseInt(split2[3]),Integer.parseInt(split2[4]));
 
-                // Year, month, day, hour and minute wheels are shown without seconds. The picker
-                // opens at the range start.
+                // The picker opens at the range start until a time has been picked. After that it
+                // opens at the picked time, unless that time has left the range in the meantime.
+                // For example, a pick of 10:40 is kept when reopening at 10:05, while at 10:20 the
+                // range starts at 10:53 and the picker opens there.
+                Calendar openDate = startDate;
+                if (sendTimes != 0) {
+                    Calendar pickedDate = Calendar.getInstance();
+                    // sendTimes is in seconds, Calendar takes milliseconds.
+                    pickedDate.setTimeInMillis(sendTimes * 1000L);
+                    if (!pickedDate.before(startDate) && !pickedDate.after(selectedDate)) {
+                        openDate = pickedDate;
+                    }
+                }
+
+                // Year, month, day, hour and minute wheels are shown without seconds.
                 TimePickerView pvTime = new TimePickerView.Builder(SendChangeActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -572,7 +585,7 @@
                         .setTitleBgColor(Color.parseColor("#FFFFFF"))
                         .setBgColor(Color.parseColor("#FFFFFF"))
                         .setRangDate(startDate, selectedDate)
-                        .setDate(startDate)
+                        .setDate(openDate)
                         .setRangDate(startDate,selectedDate)
                         .setLabel("年","月","日","时","分","")
                         .isCenterLabel(false)
